When the conversation cache fails to load, nothing says why. A Slack call that answers with ok set to false has its error code dropped and usually surfaces later as a bare NullPointerException. A user name held by two accounts makes the user index throw with no hint of which accounts collide. Unchecked failures escape with no record of which call was running. Loads and refreshes are silent, so their cost and size go unseen.

The resolver should report API errors, name collisions, failures with their stage, and a summary of each successful load. What callers get back and what they catch stays the same.

The lookups all go through fetchAndIndex, which clears the cache and then makes three paged walks over the Slack API. The first pages through conversations.list. The second pages through conversations.members for every indexed channel. The third pages through users.list. Only IOException and SlackApiException are caught, and they are wrapped in a plain RuntimeException with no message of their own. The method writes nothing to any log. An operator cannot tell whether a load happened, how many API pages it took, or where it stopped when it failed.

The biggest blind spot is the response objects. The Slack client usually reports API-level failures such as a bad token or a missing scope by returning a response with isOk() false and an error code. It does not throw a SlackApiException for these. The code never looks at isOk(). It goes straight to response.getChannels(), getMembers() and getResponseMetadata(), which are probably null on a failed response. Take a conversations.list call that answers ok=false with error "invalid_auth". Today conversations.addAll(null) throws a NullPointerException. That exception is not one of the caught types, so it leaves the method raw, and the one useful fact, "invalid_auth", is lost. With the change, a WARNING reading "conversations.list page 1 failed: invalid_auth" is written before the same NullPointerException propagates.

The second blind spot is the BiMaps. The field comment already warns that their put throws when a value is already bound to a different key. For userNameByUserId the value is the user name. Suppose two users, U01 and U05, are both named "alice". Today the second put throws Guava's IllegalArgumentException, which names the value but not the two ids involved, and again nothing records it. With the change, before the put, the code checks userNameByUserId.inverse() for an existing id bound to that name. If it finds a different id, it logs SEVERE "User name alice is shared by U01 and U05". Then the put runs exactly as before and throws the same exception.

There is a quieter collision in the other direction. channelsByName.put and chatByUserId.put silently replace the earlier value when a key repeats. That happens if two member channels share a normalized name, or if a user somehow has two IM conversations. The last one wins and the first becomes unreachable by name. I capture the return value of put, which is the replaced id. When that id differs from the new one, I log a WARNING naming the key and both ids. Indexing behaves exactly as today.

For failures as a whole, I keep a local stage string before the try block. It is updated as the method moves from "conversations.list" to "indexing conversations", then to "conversations.members for " plus the channel id, then to "users.list". The existing catch logs SEVERE with the stage and the cause, then throws the same RuntimeException(e) as before. A second catch for RuntimeException logs the same way and rethrows the original object. The two catch types are disjoint, so their order is fine. This means the NullPointerException and IllegalArgumentException cases above also produce a record saying which call was in flight. The catch comment about the loaded flag stays true: neither branch reaches loaded.set(true). I add a matching comment to the new branch.

On success, I record the start time before reset(). After loaded.set(true), one INFO line reports the elapsed milliseconds and the sizes of the four indexes. The start of a load or refresh goes to FINE, and so do the per-stage counts, such as conversations fetched and the number of list pages, or channels and chats indexed. That keeps the default log to one line per load. Because refresh=true rebuilds everything, that INFO line is also the simplest way to see how often callers force refreshes.

Other fixes suggest themselves and I am turning them down. One is to throw a dedicated exception when isOk() is false. Another is to give the wrapping RuntimeException a descriptive message. Both would change what callers catch or read, and code that calls getChannelByName or getConversation relies on the current exceptions. A third is to skip duplicate user names instead of letting the put throw. That would change results, not diagnose them. The request is for visibility only, so every exception type, message and return value stays as it is.

For the logging library, the file imports none today. The only choice I can use without guessing at the build's dependencies is java.util.logging from the standard library. I add imports for Logger and Level and a static logger named after the class. I use the parameterized log(Level, String, Object[]) and log(Level, String, Object) forms so the strings are only formatted when the level is enabled. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quotes. For the failure records I use the log(Level, String, Throwable) overload with a concatenated message, so the stack trace is attached.

Thread safety is unchanged. fetchAndIndex is still reached only from synchronized lookups. The stage variable and the timer are locals, and the static Logger is itself thread safe. The members loop reassigns stage on every channel iteration, so a failure partway through names the exact channel id being paged. A channel with many member pages does not add log noise, because only failed pages are reported.

There are a few edge cases. A name collision on a user whose id is the same as the existing binding, such as the same user repeated across pages, does not warn, because the ids are compared first. inverse().get on a null name is allowed by HashBiMap, so users without a name do not break the check. A response with isOk() false but non-null content only produces the warning and then indexing continues as before.

A test should attach a handler to the class's logger. Against a stubbed users.list that returns two users with one name, it should assert three things: the SEVERE record naming both ids, the failure record mentioning "users.list", and that the IllegalArgumentException still reaches the caller. A second case can return ok=false from conversations.list and check for the warning that carries the error code. The existing lookups and the assertions that expect ChannelNotFoundException, ChatNotFoundException, ConversationNotFoundException and UserNotFoundException should keep passing without modification.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -34,6 +36,8 @@
 @ThreadSafe
 public final class ConversationResolver {
 
+    private static final Logger logger = Logger.getLogger(ConversationResolver.class.getName());
+
     private final MethodsClient client;
 
     /**
@@ -168,10 +172,15 @@
         }
         // Clearing first stops stale entries from surviving a refresh. If a fetch throws, the
         // cache stays empty and unloaded.
+        logger.log(Level.FINE, refresh ? "Refreshing conversation cache" : "Loading conversation cache");
+        long startNanos = System.nanoTime();
         reset();
+        // Names the Slack call in flight, so a failure can be logged with where it happened.
+        String stage = "conversations.list";
         try {
             List<Conversation> conversations = new ArrayList<>();
             String cursor = null;
+            int conversationPages = 0;
             do {
                 ConversationsListResponse response = client
                         .conversationsList(ConversationsListRequest.builder()
@@ -179,26 +188,46 @@
                                 .cursor(cursor)
                                 .build()
                         );
+                conversationPages++;
+                if (!response.isOk()) {
+                    logger.log(Level.WARNING, "conversations.list page {0} failed: {1}",
+                            new Object[] {conversationPages, response.getError()});
+                }
                 conversations.addAll(response.getChannels());
                 // A null or empty next cursor marks the last page.
                 cursor = response.getResponseMetadata().getNextCursor();
             } while (!Strings.isNullOrEmpty(cursor));
 
+            logger.log(Level.FINE, "Fetched {0} conversations in {1} pages",
+                    new Object[] {conversations.size(), conversationPages});
+
+            stage = "indexing conversations";
             for (Conversation c : conversations) {
                 // Direct-message chats are keyed by the other participant's user id.
                 if (c.isIm()) {
-                    chatByUserId.put(c.getUser(), c.getId());
+                    String replaced = chatByUserId.put(c.getUser(), c.getId());
+                    if (replaced != null && !replaced.equals(c.getId())) {
+                        logger.log(Level.WARNING, "User {0} has more than one chat, {1} replaces {2}",
+                                new Object[] {c.getUser(), c.getId(), replaced});
+                    }
                 }
                 // Channels the client is not a member of are skipped, so their members are never
                 // fetched.
                 if (c.isChannel() && c.isMember()) {
-                    channelsByName.put(c.getNameNormalized(), c.getId());
+                    String replaced = channelsByName.put(c.getNameNormalized(), c.getId());
+                    if (replaced != null && !replaced.equals(c.getId())) {
+                        logger.log(Level.WARNING, "Channel name {0} is shared by {1} and {2}, keeping {1}",
+                                new Object[] {c.getNameNormalized(), c.getId(), replaced});
+                    }
                 }
             }
+            logger.log(Level.FINE, "Indexed {0} member channels and {1} chats",
+                    new Object[] {channelsByName.size(), chatByUserId.size()});
 
             // Membership is paged separately for each indexed channel, which costs at least one
             // API call per channel.
             for (String conversationId : channelsByName.values()) {
+                stage = "conversations.members for " + conversationId;
                 cursor = null;
                 do {
                     ConversationsMembersResponse response = client
@@ -207,6 +236,10 @@
                                     .cursor(cursor)
                                     .build()
                             );
+                    if (!response.isOk()) {
+                        logger.log(Level.WARNING, "conversations.members for {0} failed: {1}",
+                                new Object[] {conversationId, response.getError()});
+                    }
 
                     for (String userId : response.getMembers()) {
                         channelIdsByMemberUserId.put(userId, conversationId);
@@ -215,19 +248,38 @@
                 } while (!Strings.isNullOrEmpty(cursor));
             }
 
+            stage = "users.list";
             cursor = null;
             do {
                 UsersListResponse response = client.usersList(UsersListRequest.builder().cursor(cursor).build());
+                if (!response.isOk()) {
+                    logger.log(Level.WARNING, "users.list failed: {0}", response.getError());
+                }
 
                 for (User u : response.getMembers()) {
+                    String otherId = userNameByUserId.inverse().get(u.getName());
+                    if (otherId != null && !otherId.equals(u.getId())) {
+                        // The put below rejects the duplicate name; this records which users collide.
+                        logger.log(Level.SEVERE, "User name {0} is shared by {1} and {2}",
+                                new Object[] {u.getName(), otherId, u.getId()});
+                    }
                     userNameByUserId.put(u.getId(), u.getName());
                 }
                 cursor = response.getResponseMetadata().getNextCursor();
             } while (!Strings.isNullOrEmpty(cursor));
         } catch (IOException | SlackApiException e) {
             // Checked API failures are rethrown unchecked. The loaded flag is not set.
+            logger.log(Level.SEVERE, "Conversation cache load failed during " + stage, e);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures are logged and rethrown as they are. The loaded flag is not set.
+            logger.log(Level.SEVERE, "Conversation cache load failed during " + stage, e);
+            throw e;
         }
         loaded.set(true);
+        logger.log(Level.INFO,
+                "Conversation cache loaded in {0} ms: {1} channels, {2} chats, {3} users, {4} memberships",
+                new Object[] {(System.nanoTime() - startNanos) / 1_000_000, channelsByName.size(),
+                        chatByUserId.size(), userNameByUserId.size(), channelIdsByMemberUserId.size()});
     }
 }
